The goldsmith's card effect can compound or reverse itself. Setting the card flag to the value it already holds still rescales a running gilding job. Setting it to true twice multiplies the remaining cycle twice. Setting it to false while it is already false shortens the job, so a product can be gilded faster than the base time allows. Later worker arrivals inherit the wrong base as well. Setting the flag should only change a running job when its value actually changes. Repeating a value must be harmless, and apply and the rescale must agree on what the card does to a job's duration.

Today setEntPlayed stores the new flag first. Then, if the timer is active, it rescales the job based only on the new value. When the value is true, it multiplies timer.getCycleTime() and actualProductWorkingTime by CARD_WORKING_TIME_MULTIPLIER. When it is false, it divides both by it. The method never looks at what the flag was before. So each call is treated as a transition, even when nothing changed.

The Goldsmith building forwards its own card state with setEntPlayed(played). Nothing on this side stops that from happening with the same value more than once. Take a job with a cycle of 30, the figure the comment in apply gives for workTime 10 and gilt duration 3, started with the card off. A single setEntPlayed(true) gives 30 times the multiplier, which is correct. A second setEntPlayed(true) multiplies again and gives 30 times the multiplier squared. Worse, a setEntPlayed(false) while the flag is already false divides. The same 30-second job then shrinks to 30 divided by the multiplier, although the card was never played. That is a gameplay bug, not just a cosmetic one.

The damage spreads to workerCome. That method spreads the work from the base: actualProductWorkingTime times Goldsmith.MINIMAL_WORKERS_NECESSARY, divided by the current worker count. setEntPlayed also scales actualProductWorkingTime, so a spurious second call corrupts that base. Every later worker arrival then recomputes the cycle from it. The comment there speaks of a base of 30 being 90 worker-time. After a repeated setEntPlayed(true) that base is 30 times the multiplier squared, and the fourth worker gets three quarters of the inflated figure.

The root cause is that the flag is a state, while the code treats the call as an event. The fix follows from that. When the incoming value equals the stored one, the method returns before touching anything. When it differs, the job is rescaled by taking the old card factor out and putting the new one in. I keep the previous value in a local before overwriting the field, so both factors are known.

I considered keeping the two branches and only adding the early return. That would be enough for correctness. But the same idea of "what the card does to a duration" would then exist three times: in apply's if/else and in both branches of setEntPlayed. Each is written a little differently. So I give the file one private method that returns the card factor for a given flag: CARD_WORKING_TIME_MULTIPLIER when played, 1f otherwise. Both apply and setEntPlayed use it. apply then computes workTime times the gilt duration times that factor. With the card off that is exactly the old product times 1f, so its results do not change. setEntPlayed divides the current cycle and the base by the old factor and multiplies them by the new one. A switch from off to on is then a multiplication by the multiplier, and a switch from on to off a division, just as before, but only when a switch really happens.

I divide first and multiply second rather than folding the two into one precomputed ratio. For off to on, the division is by 1f, so the new cycle is exactly the old cycle times the multiplier, as today. For on to off, the multiplication is by 1f, so it is exactly a division by the multiplier, again as today. A precomputed reciprocal would introduce a rounding step that the present code does not have.

The remapping of the timer and the progress bar also appears in three places: both branches of setEntPlayed and the end of workerCome. The comment in workerCome stresses that the bar must stay matched to the timer's cycle. A small private method that remaps both together keeps that invariant in one spot, and setEntPlayed and workerCome call it. This is the same pair of calls in the same order, so the timer and bar see exactly what they saw before.

Edge cases. When the timer is not active and the flag changes, only the field is stored, as before. The next apply reads it through the shared factor. When the timer is not active and the flag is repeated, the early return now skips even the assignment. That assignment would have written the same value, so nothing observable changes. When the flag is repeated during a running job, the cycle, the base and the progress bar are all left alone; that is the fix itself. A true then false sequence during a job now returns the cycle to its earlier value. Before, it did so too, but only if no duplicate call came in between.

One more case is worth stating. The early return compares the incoming value with the stored field, not with the timer's state. So the guard holds regardless of whether the job started before or after the card was played. If the job started with the card on, apply already baked the multiplier into actualProductWorkingTime, and a further true is correctly ignored. Before, it would have been applied a second time on top of what apply did.

Comments that become false need mending. The file header says setEntPlayed rescales the job up or down by CARD_WORKING_TIME_MULTIPLIER. It now does so only when the flag changes, and the header should say so. The field comment on entPlayed should note that setting the value it already holds has no effect. The comments inside setEntPlayed are rewritten to describe the swap of old for new factor. The worked example in apply, 30 and then multiplied when the card is set, stays true. The behaviour callers notice is that a repeated setEntPlayed with an unchanged value no longer alters a running job; nothing else visible changes.

A test should pin the following. Start a job of 30 with the card off and call setEntPlayed(true) twice: the cycle is 30 times the multiplier once. Call setEntPlayed(false) on a job started with the card off: the cycle stays 30. Switch on and then off: the cycle returns to 30. After a repeated true, a worker arrival must compute its time from a base of 30 times the multiplier, not its square. Finally, apply with the card on must still produce workTime times the gilt duration times the multiplier.

@@ -3,7 +3,7 @@
  * starts both the timer and the progress bar. update drives the timer, and when it finishes the
  * listener upgrades and releases the product, hides the bar, releases the workers and returns to
  * IDLE. Later workers shorten the cycle, and setEntPlayed rescales it up or down by
- * CARD_WORKING_TIME_MULTIPLIER.
+ * CARD_WORKING_TIME_MULTIPLIER, but only when the card flag actually changes its value.
  */
 package com.quateria.kingssmith2.ingame.buildings.goldsmith;
 
@@ -34,7 +34,8 @@
 	private TimerPlugin timer;
 	
 	/**
-	 * Kept across jobs, so the card effect also applies at every later apply.
+	 * Kept across jobs, so the card effect also applies at every later apply. Setting it to the
+	 * value it already holds changes nothing.
 	 */
 	private boolean entPlayed = false;
 
@@ -48,27 +49,26 @@
 	}
 	
 	void setEntPlayed(boolean entPlayed) {
+		/*
+		 * The card flag is a state, so setting the value it already holds must leave a running
+		 * job alone. Without this a repeated call would scale the job a second time.
+		 */
+		if (this.entPlayed == entPlayed) {
+			return;
+		}
+		boolean wasPlayed = this.entPlayed;
 		this.entPlayed = entPlayed;
 		
 		/*
 		 * Discover whether job is running.
 		 */
 		if (timer.isActive()) {
-			float newTime;
-			if (entPlayed) {
-				// With a cycle of 30 the new cycle is 30 times the multiplier. The base is scaled
-				// as well, so a later workerCome keeps the card effect.
-				newTime = timer.getCycleTime() * CARD_WORKING_TIME_MULTIPLIER;
-				actualProductWorkingTime *= CARD_WORKING_TIME_MULTIPLIER;
-				timer.remapCycleTime(newTime);
-				holder.remapProgressBar(newTime);
-			}else {
-				// Reverses the scaling of the true branch on both the cycle and the base.
-				newTime = timer.getCycleTime() / CARD_WORKING_TIME_MULTIPLIER;
-				actualProductWorkingTime /= CARD_WORKING_TIME_MULTIPLIER;
-				timer.remapCycleTime(newTime);
-				holder.remapProgressBar(newTime);
-			}
+			// The old card factor is taken out and the new one put in, on both the cycle and the
+			// base, so a later workerCome keeps the card effect. With a cycle of 30 switching the
+			// card on gives 30 times the multiplier, and switching it off again gives 30 back.
+			float newTime = timer.getCycleTime() / cardFactor(wasPlayed) * cardFactor(entPlayed);
+			actualProductWorkingTime = actualProductWorkingTime / cardFactor(wasPlayed) * cardFactor(entPlayed);
+			remapJob(newTime);
 		}
 		
 		
@@ -134,13 +134,9 @@
 		/*
 		 * Calculate time needed to finish processing accepted product.
 		 */
-		if (entPlayed) {
-			// With workTime 10 and gilt duration 3 this gives 30, multiplied further when the card
-			// flag is set.
-			actualProductWorkingTime = workTime * holder.getProcessedProduct().getGiltDuration() * CARD_WORKING_TIME_MULTIPLIER;
-		} else {
-			actualProductWorkingTime = workTime * holder.getProcessedProduct().getGiltDuration();			
-		}
+		// With workTime 10 and gilt duration 3 this gives 30, multiplied further when the card
+		// flag is set.
+		actualProductWorkingTime = workTime * holder.getProcessedProduct().getGiltDuration() * cardFactor(entPlayed);
 		timer.setCycleTime(actualProductWorkingTime);
 		timer.setActive(true);
 		// A job dropped by a capture leaves the timer active, and setActive(true) alone would
@@ -172,8 +168,23 @@
 		/*
 		 * Remap timers.
 		 */
+		remapJob(newTime);
+	}
+
+	/**
+	 * Factor the card puts on a job's duration for the given flag, so apply and setEntPlayed
+	 * agree on it.
+	 */
+	private float cardFactor(boolean played) {
+		return played ? CARD_WORKING_TIME_MULTIPLIER : 1f;
+	}
+
+	/**
+	 * Moves the running job to a new cycle and keeps the progress bar matched to the timer's
+	 * new cycle.
+	 */
+	private void remapJob(float newTime) {
 		timer.remapCycleTime(newTime);
-		// The progress bar is kept matched to the timer's new cycle.
 		holder.remapProgressBar(newTime);
 	}
 
